The category dialogs accept any text. Pressing Add with an empty box, or with only spaces, adds a blank category. Typing a name that already exists creates a duplicate. Rename has the same problems, and it also renames a category to its own name when nothing was edited. The asset list has its own gap: if the asset query returns nothing, the list is emptied with no explanation. Blank or duplicate category names should be refused with a short message saying why. Names should be stored without surrounding spaces. A failed asset load should be reported to the user, not shown as an empty list.

Today the Add button takes `input.getText().toString()` and passes it straight to `CategoriesType.addNew`. The comment next to it even says so: nothing is trimmed or checked. Rename does the same with `CategoriesType.editType(index, ...)`. Because the rename box is prefilled with the current name, pressing Rename without editing sends that same name back as a rename. None of these paths tells the user anything. A blank entry or a duplicate simply becomes a category, and it then appears in the list that `showCategories` reads the next time the dialog opens.

The cause is that the dialogs never check the text at all. It is simplest to check it in the dialogs, where the user can be told about it. `CategoriesType` is shared state used elsewhere. I don't want to change how it reacts, and I can't assume it checks anything itself. Most likely it just stores what it is given.

I'll put one private helper next to `editCategory`. It takes the already trimmed name, the current list of categories, and the name being renamed (null when adding). It returns a message, or null when the name is acceptable. It rejects an empty name with "A category name cannot be empty". It also rejects a name that matches an existing entry ignoring case, with "A category named "X" already exists", where X is the stored spelling. When renaming, the category's own current name is not counted as a clash. That lets a user change "vehicles" to "Vehicles". Keeping the rules in one method means Add and Rename refuse the same things with the same wording.

For Add, the duplicate check uses the `categories` list that `showCategories` already read when the dialog opened. The dialog is modal, so that list is still current when Add is pressed. For Rename, `editCategory` has no list of its own. I'll call `CategoriesType.getCategories()` again at the moment of the click, the same way `showCategories` calls it. I could pass the list down through `editCategory`'s signature instead. But reading it fresh costs nothing and cannot be stale.

When the trimmed rename text equals `category`, the rename handler now returns without calling `editType`, because there is nothing to rename. That makes the prefill comment false, so I'll rewrite it. The trimmed name, not the raw text, is what reaches `addNew` and `editType`. That is a visible difference: " Land " is now stored as "Land". The comment on the Add handler that promises the text goes through unchanged has to go.

Errors are shown with a `Toast`. An `AlertDialog`'s positive button dismisses the dialog once its listener returns. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this deserves. A toast tells the user why nothing happened, and reopening Categories is one tap. This needs imports for `android.widget.Toast` and `android.database.Cursor`.

The asset list is the other weak spot. `ContentResolver.query` is allowed to return null when the provider cannot be reached. Today that null goes straight into `adapter.changeCursor`, which closes the old cursor and shows an empty list, as if there were no assets. I'll keep the result in a `Cursor`. When it is null, I'll show "Could not load the assets" and return, leaving the previous cursor in place so the user still sees the last known data. A non-null cursor still goes to `changeCursor` exactly as before. The comment about `changeCursor` closing the cursor it replaces stays true.

Edge cases. A name of only spaces trims to "" and is refused. The duplicate check uses `name.equalsIgnoreCase(other)`, which is false for a null entry, so a stray null in the list cannot throw. The `current` comparison only runs after a match, and it guards against `current` being null. Deleting still goes by `category` as before, and the row tap and menu handling are unchanged.

Two examples. Typing "   " and pressing Add calls `addNew("   ")` today. Afterwards, the user sees "A category name cannot be empty" and nothing is added. Suppose "Vehicles" exists and the user renames another category to " vehicles". Today that calls `editType(index, " vehicles")`. Afterwards, the trimmed "vehicles" clashes with "Vehicles", so the user sees "A category named "Vehicles" already exists" and `editType` is not called. Renaming "Vehicles" itself to "VEHICLES" is still allowed, because the only match is the category's own current name.

A Robolectric test should open Categories on the started `MainActivity`, enter blanks, and press Add. It should check that `CategoriesType.getCategories()` has the same size afterwards and that the latest toast text is the empty-name message. A second case should add an existing name in different case and expect the duplicate message. A third should check that adding "  Tools  " stores "Tools".

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +75,14 @@
         // earlier cursors open.
         super.onResume();
         // Requeried each time the user comes back, so new and edited assets show.
-        adapter.changeCursor(getContentResolver().query(ListContentProvider.CONTENT_URI, null, null, null, null));
+        Cursor cursor = getContentResolver().query(ListContentProvider.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            // query gives null when the provider cannot be reached. The list keeps what it showed
+            // instead of going blank, and the user is told the assets could not be loaded.
+            Toast.makeText(this, "Could not load the assets", Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter.changeCursor(cursor);
     }
 
     @Override
@@ -117,9 +126,15 @@
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text goes to addNew unchanged; no trimming or check is done
-                        // here.
-                        CategoriesType.addNew(input.getText().toString());
+                        // The typed text is trimmed, and a blank name or one already in the list
+                        // is refused with a message instead of being added.
+                        String name = input.getText().toString().trim();
+                        String error = categoryNameError(name, categories, null);
+                        if (error != null) {
+                            Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        CategoriesType.addNew(name);
                     }
                 })
                 .show();
@@ -128,16 +143,27 @@
     // index is the category's place in the full list, where "All Assets" comes first.
     private void editCategory(final int index, final String category) {
         final EditText input = new EditText(this);
-        // Prefilled with the current name, so Rename without an edit passes that same name back.
+        // Prefilled with the current name, so Rename without an edit changes nothing.
         input.setText(category);
         new AlertDialog.Builder(this).setTitle(category)
                 .setView(input)
                 .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.equals(category)) {
+                            // The name was not changed, so there is nothing to rename.
+                            return;
+                        }
+                        // The list is read again here so the check sees the current categories.
+                        String error = categoryNameError(name, CategoriesType.getCategories(), category);
+                        if (error != null) {
+                            Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Rename goes by index, while Delete below goes by name, so each
                         // CategoriesType call keeps its own key.
-                        CategoriesType.editType(index, input.getText().toString());
+                        CategoriesType.editType(index, name);
                     }
                 })
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
@@ -150,4 +176,19 @@
                 })
                 .show();
     }
+
+    // Says why name cannot be used as a category, or gives null when it can. name is already
+    // trimmed. current is the name being renamed, which may keep its own spelling in another
+    // case; it is null when adding.
+    private static String categoryNameError(String name, ArrayList<String> existing, String current) {
+        if (name.isEmpty()) {
+            return "A category name cannot be empty";
+        }
+        for (String other : existing) {
+            if (name.equalsIgnoreCase(other) && (current == null || !current.equals(other))) {
+                return "A category named \"" + other + "\" already exists";
+            }
+        }
+        return null;
+    }
 }
